The home screen asks for more posts only once the user has scrolled to the very end of what is loaded, and the stories row does the same sideways. Every scroll therefore runs into a dead stop while the next page travels. Please have both lists fetch their next page about one screen before the end, so scrolling usually stays continuous. A page already on its way must not be requested again by further scrolling. After an empty or failed page, ask again only when the user reaches the actual end. Pull-to-refresh should start both lists afresh.

The two scroll listeners set up for this screen share one rule. The vertical one compares scrollY with the height of the last child minus the height of the viewport, which is the largest offset the user can reach, and asks for page pagecount only when that offset is met on a downward move. The horizontal one does the same with widths, scrollX and storiescount. Neither list asks for anything until there is nothing left to show.

That is the source of the dead stop. With 6000px of posts in an 1800px viewport the largest scrollY is 4200. A move from 2300 to 2500 evaluates 2500 >= 4200, which is false, so nothing is sent even though the user is clearly heading for the end. At 4200 the request finally leaves, and the user waits at the bottom for the whole round trip.

What I want is for the request to leave while there is still a screenful to read. The natural quantity is the distance remaining: content size minus viewport size minus current offset. The present condition is the same as saying that this distance is zero or less, so allowing it to be up to one viewport is a direct generalisation. In the same example, a move from 2300 to 2500 leaves 1700, which is within 1800, and the next page is asked for there. The earliest offset that qualifies is 2400.

I measure the lead in viewports rather than in a fixed number of pixels or items. A pixel constant would mean different things on different densities, and an item count does not fit listeners that only receive scroll offsets. The viewport is already at hand in both listeners, and one screen is an easy amount to reason about: it is what the user can still see after the current view has gone by.

Widening the threshold alone would do harm. The scroll listener fires for every small movement, and inside the last screen nearly every downward event would now satisfy the condition. The counter advances only when the presenter's callback delivers a page, so each of those events would ask for the same page number. The callbacks append later pages, so several answers for page 2 would probably put the same posts in the list several times.

The current rule already has a mild form of this: reaching the end, moving back slightly and returning asks for the same page again if the first answer has not come. So each list needs to know whether a request is outstanding. I mark that just before calling the presenter, not after, because a presenter that answers immediately would otherwise have its completion overwritten and the list would look busy for good.

The second piece of state concerns what to do after a page that brought nothing. The counter then stays where it is, and if asking early remained allowed, every event in the last screen would start a new request as soon as the previous empty answer came back. A failing connection would behave the same way. Stopping for good would be wrong too, because today a user who returns to the bottom gets another try, and new content may well have appeared by then.

My answer is to shrink the lead to zero after an empty or failed page. In the 6000px example, once an empty page has come back, a move to 2700 leaves 1500, which is greater than zero, so nothing is sent. Reaching 4200 leaves zero and the same page is asked for again, exactly where the present rule would ask. If that attempt brings items, the lead goes back to a full viewport.

Both lists need identical bookkeeping, so I put it in one small private class with an instance for each, rather than four loose booleans and two copies of the decision. The listeners work out viewport and remaining distance for their own axis and keep their direction check, and the class decides whether a page is due. For stories, 4000px in a 1080px viewport used to trigger at scrollX 2920 and now triggers from 1840.

The callbacks are where a request ends. The success callbacks hand their data to setupData or setUpStories first and only then report completion, so any scroll event arriving while the adapter is being filled still finds the list busy. The failure callbacks are empty today and now have to report completion as well, otherwise one lost request would block further pages. This assumes the presenter always finishes a request through one of these two callbacks. That still has to be checked, because a path that ends silently would hold paging until the next refresh.

The first page has to be marked as outstanding too, and initial loading and pull-to-refresh already do the same thing: set both counters to 1 and request both lists, feeds first. I let the initial setup call refreshData, and refreshData finish through refreshStories, so the state is reset in one place per list and the order of requests stays feeds, then stories. A refresh also restores the full lead, since the list starts again from page 1. It is always sent, even when a page is outstanding, because the user asked for it explicitly.

One overlap remains as it is. If a refresh starts while a later page is still travelling, the late answer is handled like any other and can advance the counter, just as it can today. Settling that would mean matching answers to requests, which is a separate matter and changes how responses are accepted. Asking earlier makes the window a little wider, but a pull-to-refresh happens at the top and early paging near the bottom, so I expect the two to meet rarely.

Short content deserves a thought. With 3000px in an 1800px viewport only 1200 is ever left, so the first downward movement asks for page 2. That is right, as the user is already within a screen of the end. Content that fits entirely produces no scroll events and asks for nothing more, as before. The cost of the feature is that a user who stops within the last screen has fetched one page they may not read, and never more than one, since loading again needs further scrolling.

Home1Activity creates the fragment with its empty constructor, and that stays valid. A test should use a presenter whose answers can be held back and check that scrolling into the last screen sends exactly one request for the next page, that further scrolling while it is outstanding sends none, and that a delivered page allows the one after it. It should also pin that after an empty page and after a failure, movement short of the end sends nothing while reaching the end asks for the same page, and that a refresh brings back the early request. The stories row needs the same cases along its own axis.

@@ -2,8 +2,8 @@
  * Shows the home screen's vertical list of posts and horizontal row of stories, loading both page
  * by page through HomefeedsPresenter and rendering them with FeedsAdapter and StoriesAdapter.
  * initActions attaches the presenter, asks for page 1 of each list and shows a shimmer
- * placeholder. It also installs scroll listeners that ask for the next page at the end of each
- * list. Presenter callbacks replace adapter contents on page 1 or append on later pages and
+ * placeholder. It also installs scroll listeners that ask for the next page a viewport before the
+ * list ends. Presenter callbacks replace adapter contents on page 1 or append on later pages and
  * advance pagecount and storiescount, the counters shared by scroll listeners, pull-to-refresh and
  * callbacks. Child screens for posting, stories and comments are started for result, and
  * onActivityResult reloads both lists or patches one item.
@@ -84,6 +84,54 @@
      */
     var storiescount: Int? = null
 
+    /**
+     * Decides when a list should ask for its next page. Normally that is one viewport before the
+     * end; after an empty or failed page it is only at the end itself, so scrolling near the end
+     * does not repeat a request that has just brought nothing.
+     */
+    private class PageAhead {
+
+        /**
+         * True from the moment a page is requested until its success or failure callback.
+         */
+        private var loading = false
+
+        /**
+         * Whether the next page may be requested before the end is reached.
+         */
+        private var early = true
+
+        fun restart() {
+            early = true
+        }
+
+        fun started() {
+            loading = true
+        }
+
+        fun finished(gotItems: Boolean) {
+            loading = false
+            early = gotItems
+        }
+
+        /**
+         * remaining is the distance still left to scroll and viewport the visible length, both in
+         * pixels along the scrolling direction.
+         */
+        fun isDue(remaining: Int, viewport: Int): Boolean {
+
+            if (loading) {
+                return false
+            }
+
+            val distance = if (early) viewport else 0
+            return remaining <= distance
+        }
+    }
+
+    private val feedsPaging = PageAhead()
+    private val storiesPaging = PageAhead()
+
     var storiessrecyclerview: RecyclerView? = null
 
     var storage: FirebaseStorage? = null
@@ -150,10 +198,7 @@
 
         // Both counters start at 1 and the first pages are requested; later pages come only from
         // the scroll listeners.
-        pagecount = 1
-        storiescount = 1
-        presenter.getFeeds(pagecount!!)
-        presenter.getStories(storiescount!!)
+        refreshData()
 
         // The feed list stays hidden behind the shimmer until setupData calls clearShimmer on the
         // first feed response.
@@ -169,9 +214,14 @@
 
                 if (v?.getChildAt(v.childCount - 1) != null) {
                     // The last child's height minus the viewport height is the largest reachable
-                    // scrollY; with 3000px of content in an 1800px viewport, scrolling down to
-                    // 1200 or more requests page pagecount.
-                    if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
+                    // scrollY, and what lies between it and scrollY is left to scroll. With 6000px
+                    // of content in an 1800px viewport, scrolling down to 2400 leaves 1800, one
+                    // viewport, and requests page pagecount.
+                    val viewport = v.measuredHeight
+                    val remaining =
+                        v.getChildAt(v.childCount - 1).measuredHeight - viewport - scrollY
+
+                    if (scrollY > oldScrollY && feedsPaging.isDue(remaining, viewport)) {
 
                         loadNextDataFromApi(pagecount!!)
 
@@ -188,9 +238,13 @@
             horizontalscroll_view?.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
 
                 if (v?.getChildAt(v.childCount - 1) != null) {
-                    // Horizontal counterpart using widths and scrollX: 1500px of stories in a
-                    // 1080px viewport triggers once scrolling right reaches 420.
-                    if (scrollX >= v.getChildAt(v.childCount - 1).measuredWidth - v.measuredWidth && scrollX > oldScrollX) {
+                    // Horizontal counterpart using widths and scrollX: 4000px of stories in a
+                    // 1080px viewport triggers once scrolling right reaches 1840.
+                    val viewport = v.measuredWidth
+                    val remaining =
+                        v.getChildAt(v.childCount - 1).measuredWidth - viewport - scrollX
+
+                    if (scrollX > oldScrollX && storiesPaging.isDue(remaining, viewport)) {
 
                         loadNextStoriesFromApi(storiescount!!)
 
@@ -253,17 +307,29 @@
     override fun feedsSuccess(data: Feeds) {
 
         setupData(data)
+
+        // Reported last, so scroll events raised while the list is filled request nothing.
+        val feedssize = data.feedlist?.size ?: 0
+        feedsPaging.finished(feedssize != 0)
     }
 
     override fun feedsFailed() {
+
+        // The same page is requested again once the user reaches the end of the list.
+        feedsPaging.finished(false)
     }
 
     override fun storiesSuccess(data: Stories) {
 
         setUpStories(data)
+
+        val storiessize = data.storieslist?.size ?: 0
+        storiesPaging.finished(storiessize != 0)
     }
 
     override fun storiesFailed() {
+
+        storiesPaging.finished(false)
     }
 
     /**
@@ -303,10 +369,13 @@
     }
 
     private fun loadNextDataFromApi(page: Int) {
+        // Marked before the call, so an answer that comes at once is not overwritten.
+        feedsPaging.started()
         presenter.getFeeds(page)
     }
 
     private fun loadNextStoriesFromApi(page: Int) {
+        storiesPaging.started()
         presenter.getStories(page)
     }
 
@@ -559,17 +628,19 @@
      */
     private fun refreshData() {
 
-        storiescount = 1
         pagecount = 1
-        presenter.getFeeds(pagecount!!)
-        presenter.getStories(storiescount!!)
+        feedsPaging.restart()
+        loadNextDataFromApi(pagecount!!)
+
+        refreshStories()
     }
 
     private fun refreshStories() {
 
         // Only the stories counter is reset; pagecount and the feed list are left as they are.
         storiescount = 1
-        presenter.getStories(storiescount!!)
+        storiesPaging.restart()
+        loadNextStoriesFromApi(storiescount!!)
     }
 
     override fun showStory(position: Int) {
